The splash screen cancels its delayed office request when the user leaves, but an answer that arrives after leaving still takes effect as if the screen were in front: it opens Login or the Dashboard, or starts the access check, and may close the splash unseen. Coming back then also repeats work already done. Start-up should move on only while the splash is in front. An answer received while it is away should still be stored, and start-up should continue from there on return, without asking again. Late duplicate answers must not open a second screen.

The splash screen already takes some care over being left. onPause clears every callback on the handler, so a user who goes away inside the one-second wait never triggers reqDataSplashScreen. That care stops once the request has gone out. The answer comes in later through olahDataKotaKantor or olahDataPegawai, and neither asks whether the screen is still in front before it calls startActivity and finish.

The cause is that storing an answer and moving on from it are one uninterrupted run of statements. Storing is harmless at any time, while moving on is only sensible when the user is looking at the splash. On recent Android versions a start from the background can be refused by the system, yet finish still runs, so the splash can vanish with nothing in its place. On older versions the new screen may push itself over whatever the user switched to.

A concrete case: the screen resumes at 0 ms, the request goes out at 1000 ms, the user presses Home at 1100 ms and the answer lands at 1200 ms with idKantor equal to "0". Today that builds the Login intent at 1200 ms, starts it and finishes the splash, all while the user is elsewhere. With the new code the answer is recorded as OPEN_LOGIN in heldStep and nothing opens. When the user returns, onResume finds the held step, opens Login at once and finishes the splash there.

The second weakness shows when the user comes back quickly. Every resume posts a new request, whatever is already on its way. Say the request goes out at 1000 ms, the user leaves at 1100 ms, returns at 1300 ms, and the first answer arrives at 1500 ms with idKantor "12". Today the access check starts at 1500 ms, and unless the screen is left first, the request posted by the second resume still fires at 2300 ms and asks for the same offices again. Under the new code, advance clears the handler at 1500 ms before starting the access check, so nothing fires at 2300 ms.

I want one place that decides whether start-up may proceed, so both answer handlers end in a call to advance. It has three outcomes: drop the step if the activity is finishing or destroyed, hold it if the screen is not in front, or carry it out. Three named values cover everything the two handlers do after storing: CHECK_ACCESS, OPEN_LOGIN and OPEN_DASHBOARD. The two intent sequences are the same apart from the target class, so they become openScreen, which keeps the CLEAR_TOP flag and the order of startActivity before finish.

I considered simply returning early from the handlers when the screen is away. That would throw away an answer that has already been paid for, and the user would sit through another full second plus a round trip on return. Holding a lambda instead of an enum value would also work, but a named step is easier to inspect in a debugger and easier to reason about when a newer one replaces it. Holding the raw JSON until resume would delay the storing for no benefit.

The access check is held as well, not just the two screens. It is the start of another request whose answer leads towards the Dashboard, and possibly to messages shown on top of this activity; what b.get_r() does with a refusal still has to be checked. Either way, starting it for a screen nobody is looking at only moves the same problem one request further along.

For the meaning of in front I use the span between onResume and onPause. It matches the existing rule, because onPause is already where the delayed request is cancelled. A system dialog that covers the splash therefore also holds the next step until it is dismissed, which seems right to me: opening another screen beneath a permission prompt would be confusing. In onResume the flag has to be set before the held step is handed to advance, otherwise the step would just be held again.

Only the newest held step is kept. If two answers arrive while the splash is away, the later one reflects the later data, and the worst outcome is that an access check is repeated before the Dashboard opens. onResume clears heldStep before acting on it, so a step runs once. If the access check it starts never gets an answer, leaving and returning finds nothing held and schedules an ordinary request, so the user still has the same way out of a stalled start.

Clearing the handler inside advance does give something up. Today, in the quick-return case, the second request acts as an accidental second chance when the access check gets no reply. I accept losing that, since it only exists for users who happened to leave and come back within a narrow window. I do the clearing in advance and not at the top of the handlers, so that an answer which throws while being stored leaves the scheduled request in place.

Duplicates can still be in flight when both requests have already gone out, and I cannot recall them from here. What I can guarantee is that they do no visible harm. Once openScreen has called finish, isFinishing is true, and any further step is dropped, where today a second answer would call startActivity again. The data in that second answer is still stored, just as it is now.

Recreation needs a decision too. If the activity is destroyed while away, for example by a configuration change, a held step goes with it and the new instance starts over with a fresh request. I deliberately do not put the step in the instance state: a restored OPEN_DASHBOARD could rest on an access check made hours earlier. The destroyed instance may still receive its answer, and the isDestroyed check keeps that from opening anything.

For callers nothing changes in how they reach this class. StartApp launches it with a plain Intent and the messaging service builds an Intent for it, and both get the same screen with the same one-second wait on a first start. The names and parameters of both olahData functions stay as they are. I assume their answers arrive on the main thread, which is probably so given that they start activities; if not, the flag and the held step would need synchronising.

Tests should pin down the ordering. With the activity resumed, an office answer with idKantor "0" starts Login and finishes. With it paused, the same answer starts nothing and does not finish, and the next resume starts Login without a new office request. A paused answer with another idKantor runs the access check once on resume. A resumed answer that comes before a pending delay ends must leave no request to fire, and two employee answers in a row must start the Dashboard only once.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout, asks Firebase Messaging for the device token in the background, and one
- * second after each resume asks b.get_r() for office data. The request is posted on a Handler and
- * cancelled in onPause, so it only fires if the screen stays visible for the full delay.
- * olahDataKotaKantor replaces the stored office list, then opens Login when no office is set or
- * runs the access check. olahDataPegawai stores per-employee recognition settings and then opens
- * the Dashboard, finishing this screen.
+ * second after a resume asks b.get_r() for office data, unless a start-up step is waiting to go on.
+ * The request is posted on a Handler and cancelled in onPause, so it only fires if the screen stays
+ * visible for the full delay.
+ * olahDataKotaKantor replaces the stored office list, then goes on to Login when no office is set or
+ * to the access check. olahDataPegawai stores per-employee recognition settings and then goes on to
+ * the Dashboard, finishing this screen. An answer that comes in while the screen is not in front is
+ * stored at once, but the step after it waits for the next resume.
  */
 package com.jalvario.richabsensi
 
@@ -27,11 +29,30 @@
     lateinit var b: Base
     private val SPLASH_TIME_OUT = 1000L
     /**
+     * Where the start-up goes once an answer has been stored. Login and Dashboard both end this
+     * screen; the access check keeps it open.
+     */
+    private enum class Step {
+        CHECK_ACCESS,
+        OPEN_LOGIN,
+        OPEN_DASHBOARD
+    }
+    /**
      * Created during construction with no Looper argument, so delayed tasks run on the thread that
      * built the activity.
      */
     private val handler = Handler()
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
+    /**
+     * True between onResume and onPause, the only time this screen may open another one.
+     */
+    private var inFront = false
+    /**
+     * The step that came up while the screen was not in front. Only the newest is kept, and it is
+     * not saved with the instance state, so a recreated screen starts over with a fresh request.
+     */
+    private var heldStep: Step? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashscreenBinding.inflate(layoutInflater)
@@ -55,7 +76,16 @@
     override fun onResume() {
         super.onResume()
         LocalConf.onActivityResumed("splashscreen", this)
-        // A new request is scheduled on every resume, so coming back to this screen restarts the
+        inFront = true
+        // A step held back while the screen was away goes on right now; its data is stored already,
+        // so no new request is needed.
+        val step = heldStep
+        heldStep = null
+        if (step != null) {
+            advance(step)
+            return
+        }
+        // Otherwise every resume schedules a new request, so coming back to this screen restarts the
         // one-second wait.
         handler.postDelayed({
             reqDataSplashScreen()
@@ -64,9 +94,42 @@
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         // Passing null clears every pending callback on this handler, so leaving before the delay
         // ends means the request never fires.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Takes the start-up to its next step, or holds the step for the next onResume when the screen
+     * is not in front. A step that comes up after the screen is done is dropped, so a second answer
+     * cannot open a second screen.
+     */
+    private fun advance(step: Step) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!inFront) {
+            heldStep = step
+            return
+        }
+        // An answer is in, so a request still waiting from the last resume would only repeat it.
+        handler.removeCallbacksAndMessages(null)
+        when (step) {
+            Step.CHECK_ACCESS -> accesscheck()
+            Step.OPEN_LOGIN -> openScreen(Login::class.java)
+            Step.OPEN_DASHBOARD -> openScreen(Dashboard::class.java)
+        }
+    }
+
+    /**
+     * Opens the given screen and ends this one; finish() keeps the splash off the back stack.
+     */
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 
     private fun accesscheck() {
@@ -95,15 +158,11 @@
                 )
             }
         }
-        // An idKantor of "0" means no office is set yet, so the user is sent to Login; finish()
-        // keeps the splash off the back stack.
+        // An idKantor of "0" means no office is set yet, so the user is sent to Login.
         if(b.get_m().idKantor == "0"){
-            val intent = Intent(this, Login::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+            advance(Step.OPEN_LOGIN)
         }else{
-            accesscheck()
+            advance(Step.CHECK_ACCESS)
         }
     }
 
@@ -120,9 +179,6 @@
                 jo_inside.getString("FREXTRA")
             )
         }
-        val intent = Intent(this, Dashboard::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finish()
+        advance(Step.OPEN_DASHBOARD)
     }
 }
